The volunteer opportunity details screen always shows the same general service title in its toolbar, whichever opportunity is open. Let whoever opens the screen pass an optional string argument, "toolbar_title", to be shown there instead, so that people can tell which opportunity they are reading about. Surrounding whitespace is ignored, and when the argument is missing or blank the current title stays.

In onViewCreated the fragment hands setupToolbar a fixed string, R.string.service_volunteer_opportunity_title. Nothing about the particular opportunity reaches that call, so two different opportunities open under an identical heading. The screen that opens this one probably has the opportunity's name already, since a user normally picks it from a list, but there is no agreed way to pass that name along for the toolbar.

A fragment argument suits this best. Arguments are in place before the view is created, so the toolbar can have its proper title from the first frame, and the framework restores them when the fragment is recreated, so the title survives rotation without extra state. The alternative the code suggests is to take the name from the view model once the details have loaded. That would show the general title first and then swap it, and it depends on what the loaded state contains, which I would still have to check. A setter on the fragment is worse, because its value would be lost on recreation. I make the key a public constant beside DEFAULT_ID so that openers don't have to repeat the literal. DEFAULT_ID itself must stay as it is, because a click listener elsewhere reads it.

The edge cases all concern when to fall back. getArguments() can return null, the key can be absent, and the value can be empty or only spaces. Each of these should give the existing string resource, because an empty toolbar would be worse than a general one. Trimming happens before the emptiness check, so a padded name is also shown clean. A value stored under the key with another type makes Bundle.getString return null, which takes the same fallback. A very long name needs no handling here, since the platform toolbar keeps its title on one line and ellipsizes it.

For example, if the arguments hold "  Beach clean-up " under "toolbar_title", the present call ignores it and shows the service title; with the change the toolbar reads "Beach clean-up". If the value is "   ", trimming leaves an empty string and the service title appears, just as it does today. An opener that passes nothing for this key also sees no difference. The second argument to setupToolbar stays true, and the toolbar is still set up before the lifecycle owner is fetched.

No existing opener has to change, but the new title appears only once one supplies the argument. The key should also be checked against the argument names this destination already uses, though a clash seems unlikely. A test should launch the fragment with a padded name, a blank value, no such key and no arguments at all, and check the toolbar title each time. Recreating the fragment in the first case would confirm that the passed title persists.

@@ -22,6 +22,11 @@
 
 public final class VolunteerOpportunityDetailsFragment extends BaseBindingFragment<VolunteerOpportunityDetailsBinding> {
     public static final int DEFAULT_ID;
+    /*
+     * Key of an optional string argument with the toolbar title, usually the name of the
+     * opportunity being opened. Without it the toolbar shows the general service title.
+     */
+    public static final String TITLE_ARGUMENT = "toolbar_title";
     public final ViewModelLazy viewModel;
 
     static {
@@ -41,7 +46,7 @@
         super.onViewCreated(view, bundle);
         final MaterialToolbar toolbar = getBinding().toolbar;
         z9.c_2.l(toolbar, "toolbar");
-        setupToolbar(toolbar, true, getString(R.string.service_volunteer_opportunity_title));
+        setupToolbar(toolbar, true, resolveToolbarTitle());
         LifecycleOwner owner = getViewLifecycleOwner();
         z9.c_2.l(owner, "getViewLifecycleOwner(...)");
         // The loader is launched against the view's lifecycle owner rather than the fragment
@@ -56,4 +61,22 @@
         return VolunteerOpportunityDetailsInflater.instance;
     }
 
+    /*
+     * Returns the trimmed title passed under TITLE_ARGUMENT, or the general service title when the
+     * argument is missing or blank, so the toolbar is never left without a title.
+     */
+    private String resolveToolbarTitle() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String title = arguments.getString(TITLE_ARGUMENT);
+            if (title != null) {
+                String trimmedTitle = title.trim();
+                if (!trimmedTitle.isEmpty()) {
+                    return trimmedTitle;
+                }
+            }
+        }
+        return getString(R.string.service_volunteer_opportunity_title);
+    }
+
 }
